When the session-timeout broadcast reaches the screen in front more than once, each broadcast opens another non-cancellable timeout dialog on top of the last. The user must confirm every copy, and the session timeout is handled once per copy. A timeout dialog still open when the activity is destroyed is never closed either. Only one timeout dialog should ever be open, and it should close with the activity.

Today the session-timeout receiver calls showSessionTimeoutDialog for every matching broadcast. That method builds a fresh AlertDialog with setCancelable(false) and a single positive button that calls LiveShowManager.getInstance().handleSessionTimeout(). If isResumed() is true, it shows the dialog with builder.create().show() and keeps no reference to it. Nothing checks whether a timeout dialog is already up. Suppose two requests time out close together and each raises the broadcast while the activity is resumed. Two dialogs stack up, the user has to tap yes twice, and handleSessionTimeout runs twice. A pause and resume between broadcasts gives the same result, because pausing does not close the dialog and the receiver is registered again on resume.

The other gap follows from the same missing reference. onDestroy already closes the progress dialogs through dismissProgressDialog. It cannot close a timeout dialog, because none is remembered. If the activity is finished while the dialog is open, for example by the close broadcast or by the system, the dialog's window outlives the activity and leaks.

I want to keep the dialog in a private field of the activity. showSessionTimeoutDialog returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as now, stores it and shows it, still only when isResumed() holds. onDestroy dismisses the stored dialog if it is showing and clears the field. I could reuse the shared alertDialog field, as the OK dialogs do, but that would mix two unrelated concerns. An OK dialog on screen would then block the timeout prompt, and the timeout prompt would block OK dialogs. A separate field keeps the timeout prompt independent. I keep the isResumed() check rather than switching to the resumed flag, so the gating stays exactly as it is.

Edge cases: the positive button dismisses the AlertDialog on its own, so after the tap isShowing() is false and a later, real timeout can open a new dialog. A dialog that was built but never shown is not possible, because the field is assigned only inside the isResumed() branch. Dismissing in onDestroy means handleSessionTimeout is not called for a dialog the user never answered. That matches today, where the leaked dialog is lost with the activity. The field is private, so no subclass or caller sees a difference besides the single dialog.

Example: a resumed activity receives the timeout action twice. Under the present lines two dialogs appear and handleSessionTimeout runs twice once both are confirmed. Under the new lines the second call finds sessionTimeoutDialog showing and returns, so one dialog appears and one tap handles the timeout. A test should send the broadcast twice and assert a single dialog. It should also destroy the activity with the dialog open and assert that it is dismissed.

@@ -103,6 +103,12 @@
     };
 
     /**
+     * The session timeout dialog last shown, kept so that a further timeout broadcast does not
+     * stack another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog sessionTimeoutDialog;
+
+    /**
      * Registered in onResume and unregistered in onPause, so only the activity in front raises the
      * timeout dialog.
      */
@@ -571,9 +577,21 @@
         //移除App前后台切换监听
         AppFrontBackHelper.getInstance().unRegister(this);
 
+        // A timeout dialog still open when the activity goes away would leak its window.
+        if (sessionTimeoutDialog != null) {
+            if (sessionTimeoutDialog.isShowing()) {
+                sessionTimeoutDialog.dismiss();
+            }
+            sessionTimeoutDialog = null;
+        }
     }
 
     private void showSessionTimeoutDialog() {
+        // A timeout dialog already on screen answers every further timeout broadcast, so no second
+        // one is stacked on top and handleSessionTimeout runs once per answered dialog.
+        if (sessionTimeoutDialog != null && sessionTimeoutDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled: the only way out is the positive button, which hands the
         // timeout to LiveShowManager.
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this)
@@ -587,7 +605,8 @@
                 });
         // If isResumed() is false, the timeout is dropped and no dialog is kept for later.
         if (isResumed()) {//activity是否在前台
-            builder.create().show();
+            sessionTimeoutDialog = builder.create();
+            sessionTimeoutDialog.show();
         }
     }
 
